The sign-in tests never cover one member signing out and another signing in on the same running app. The logout case signs in once, signs out and checks the emptied user. So a second sign-in that kept the first member's id, token or My tab texts would go unnoticed. Please cover that switch. The second member must be the signed-in user with a working token of their own, the first member's token must stay refused, and the My tab must show only the second member. The existing cases must keep every check they make today.

The sign-in cases here each follow a single member. The phone login case types 13800000002, sends the code, enters it, presses the login button and then checks that LoginActivity finishes. The restart case does the same with the same number and then finishes everything. The logout case uses 13800000001, keeps the token, opens the settings, signs out and checks that the agent's userId is empty. None of these sequences contains a second sign-in, so nothing says what happens when the next person picks up the phone.

That gap matters because signing out and signing in touch the same state from opposite sides. The logout empties the user in HuangCache, ends the token and resets the My tab, and the next login has to fill all three again. A login starting from a fresh launch and a login starting from a just emptied state are not the same path. If the cache kept an old token, or the My tab stopped refreshing after a logout, a case with only one sign-in would still pass.

The scenario I want is therefore simple to state. Member 13800000001 signs in, the My tab shows that member's name, the member signs out, and then 13800000002 signs in through the login link of the same MainActivity. The activity must not be relaunched in between, because a relaunch would build the My tab afresh and hide exactly the stale state I am after. The field main already holds that activity, so the case can click its tv_login directly.

Written out in the present style, this scenario costs a lot of repetition. The six statements that type a phone, request the code, wait, type the code, confirm and wait again already stand in three cases, differing only in the number. The new case needs them twice more. It also needs the walk to the settings screen and the confirmation dialog, which live inside the logout case. So I first turn those three stretches into steps with names, and then the new case reads as the story it tells.

The sign-in step, signIn, takes the login screen and the phone. For 13800000002 the present lines put that number in et_phone, click tv_send_code, wait with nextStarted(500), put smsCode("13800000002") in et_code, click tv_ok and wait with nextStarted(500). The step does precisely those things in that order with phone in both positions. With 13800000001 it does what the logout case does today. The comment on why the last Intent is dropped moves along with the call it explains.

I keep checks out of the shared steps. Whether the login screen finishes is a claim of the phone login case, and whether the settings screen finishes is a claim of the logout case, so those assertions stay where they are. A failure then points at the case that makes the promise. The other choice, asserting success inside signIn, would quietly make the step unusable for any future case that expects a refusal.

The settings walk and the logout become two steps, openSettings and logOut, not one. The logout case looks at the visible texts of the settings screen between arriving there and pressing btn_login_out, and that check has to survive at the same moment. With two steps it sits naturally between them, on the activity that the first returns. The new case has no interest in those texts and simply passes the result of one to the other.

Some of the steps can be static and one cannot. Signing in and signing out work only on the activity handed to them, as register does for its callers, whereas opening the settings starts from main. That makes the note on main worth updating: openSettings now reads the field, and so does the new case when it goes back to the login link. The requirement that openLogin runs first remains true and should still be said.

For the switch itself I check the state in stages. After the first sign-in the case confirms that the My tab contains the first member's name; without that, its later absence would prove nothing. After the logout the userId must be the empty string. Only then does it click tv_login, take the started screen and assert that it is LoginActivity. If some leftover Intent were next in line, that assertion fails clearly instead of letting the typing go to the wrong screen.

After the second sign-in the login screen must be finishing and the userId must be 100002, the id that belongs to 13800000002 in the phone login case. The tokens deserve a closer look. The second one must differ from the first, autoLogin must answer 0000 for the second, and it must not answer 0000 for the first. The last check is made after the new login on purpose, since a second sign-in that revived the earlier session would be worse than one that merely failed.

The My tab comes last, after another wait, because it is refreshed by an answer that arrives later than the login itself. The texts must contain DSX002 and the ordinary member label, and must contain neither the first member's name nor the sign-in prompt. I leave DSX001 out of the absent texts deliberately. Members are linked by invitation, and a screen could legitimately show an inviter's code, so its presence would not prove stale data.

In values, the present logout case ends its sign-out with userId equal to the empty string and makes no further login. The new case passes through that same empty string, then expects 100002, with the first token still refused. If the agent kept the old token across the switch, the inequality between the two tokens would fail. If only the tab were stale, the ids would pass and the absence of the first member's name would fail, so each kind of leftover has a check that names it.

There are limits to what I can promise beforehand. The case relies on the backend issuing a code for a second phone soon after the first and on giving each login a separate token. Both are probably so, because the existing cases already use the two numbers and a logout ends a token, but they still have to be confirmed by running it. Should the case fail, the cause would more likely be a real leftover in the app than the test, and that should be looked into before the check is softened.

Nothing outside needs to follow. WXEntryActivityTest calls SignInTest.register with a started screen and a phone, and that method keeps its name, parameters and behaviour. The new steps are private, because no other class has asked for them. The classes they use, DialogFragment and FragmentActivity among them, are already used by the logout case, so no import changes either. The phone login and restart cases keep their own statements apart from the typing they share, and the waits between those statements keep their lengths.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Set by openLogin and read by myTab and the logout test, so openLogin must run first in any
-     * test that uses them.
+     * Set by openLogin and read by myTab, openSettings and any test that goes back to the My tab's
+     * login link, so openLogin must run first in any test that uses them.
      */
     private Activity main;
 
@@ -89,6 +89,37 @@
         StartChain.click(register.findViewById(R.id.tv_register_ok));
     }
 
+    /** Signs the phone in on LoginActivity with the SMS code the backend issued for it. */
+    private static void signIn(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        StartChain.click(login.findViewById(R.id.tv_send_code));
+        StartChain.nextStarted(500);
+        ((EditText) login.findViewById(R.id.et_code)).setText(smsCode(phone));
+        StartChain.click(login.findViewById(R.id.tv_ok));
+        // The Intent is dropped here. The call lets the login answer arrive before the checks.
+        StartChain.nextStarted(500);
+    }
+
+    /** From the My tab of a signed-in member to the settings screen, with its answers arrived. */
+    private Activity openSettings() {
+        StartChain.click(main.findViewById(R.id.ll_seting));
+        Activity settings = StartChain.start(StartChain.nextStarted(0));
+        StartChain.nextStarted(500);
+        return settings;
+    }
+
+    /** Signs out on the settings screen and confirms it. */
+    private static void logOut(Activity settings) {
+        StartChain.click(settings.findViewById(R.id.btn_login_out));
+        StartChain.nextStarted(0);
+        // The sign-out confirmation is a DialogFragment found under the tag UserInfoAct. Its
+        // confirm button does the logout.
+        DialogFragment confirm = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
+                .findFragmentByTag("UserInfoAct");
+        StartChain.click(confirm.getDialog().findViewById(R.id.dialog_queding));
+        StartChain.nextStarted(500);
+    }
+
     private static String smsCode(String phone) {
         // Reads the code the backend issued for that phone, so the test types the real code
         // without any SMS.
@@ -98,13 +129,7 @@
     @Test
     public void loginWithPhoneAndSmsCode() {
         Activity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        StartChain.click(login.findViewById(R.id.tv_send_code));
-        StartChain.nextStarted(500);
-        ((EditText) login.findViewById(R.id.et_code)).setText(smsCode("13800000002"));
-        StartChain.click(login.findViewById(R.id.tv_ok));
-        // The Intent is dropped here. The call lets the login answer arrive before the checks.
-        StartChain.nextStarted(500);
+        signIn(login, "13800000002");
 
         // A successful login finishes LoginActivity, and HuangCache then holds the member's id.
         assertTrue(login.isFinishing());
@@ -124,12 +149,7 @@
     @Test
     public void signedInMemberIsStillSignedInAfterARestart() throws Exception {
         Activity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
-        StartChain.click(login.findViewById(R.id.tv_send_code));
-        StartChain.nextStarted(500);
-        ((EditText) login.findViewById(R.id.et_code)).setText(smsCode("13800000002"));
-        StartChain.click(login.findViewById(R.id.tv_ok));
-        StartChain.nextStarted(500);
+        signIn(login, "13800000002");
         StartChain.finishAll();
 
         // a restart: the process's memory is gone, the saved preferences stay
@@ -209,14 +229,38 @@
     }
 
     @Test
+    public void anotherMemberSignsInAfterALogout() {
+        signIn(openLogin(), "13800000001");
+        String firstToken = HuangCache.getAgent().token;
+        StartChain.nextStarted(500);
+        assertTrue(myTab().contains("黄小店"));
+        logOut(openSettings());
+        assertEquals("", HuangCache.getAgent().userId);
+
+        // The same MainActivity is used on purpose, so that anything it kept would show.
+        StartChain.click(main.findViewById(R.id.tv_login));
+        Activity login = StartChain.start(StartChain.nextStarted(0));
+        assertEquals(LoginActivity.class, login.getClass());
+        signIn(login, "13800000002");
+
+        assertTrue(login.isFinishing());
+        assertEquals("100002", HuangCache.getAgent().userId);
+        // The second sign-in has a token of its own and does not bring the first one back.
+        String secondToken = HuangCache.getAgent().token;
+        assertNotEquals(firstToken, secondToken);
+        assertEquals("0000", autoLogin(secondToken));
+        assertNotEquals("0000", autoLogin(firstToken));
+        StartChain.nextStarted(500);
+        List<String> texts = myTab();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("DSX002", "普通会员")));
+        assertFalse(texts.contains("黄小店"));
+        assertFalse(texts.contains("登录/注册"));
+    }
+
+    @Test
     public void tokenEndedByLogoutNoLongerSignsIn() {
         Activity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        StartChain.click(login.findViewById(R.id.tv_send_code));
-        StartChain.nextStarted(500);
-        ((EditText) login.findViewById(R.id.et_code)).setText(smsCode("13800000001"));
-        StartChain.click(login.findViewById(R.id.tv_ok));
-        StartChain.nextStarted(500);
+        signIn(login, "13800000001");
         // The token is kept so that after logout it can be tried again against the backend.
         String token = HuangCache.getAgent().token;
         assertEquals("0000", autoLogin(token));
@@ -224,19 +268,10 @@
         StartChain.nextStarted(500);
         assertTrue(myTab().contains("黄小店"));
 
-        StartChain.click(main.findViewById(R.id.ll_seting));
-        Activity settings = StartChain.start(StartChain.nextStarted(0));
-        StartChain.nextStarted(500);
+        Activity settings = openSettings();
         assertTrue(StartChain.visibleTexts(settings.getWindow().getDecorView())
                 .containsAll(Arrays.asList("黄小店", "DSX001", "1990-05-01", "huang_shop")));
-        StartChain.click(settings.findViewById(R.id.btn_login_out));
-        StartChain.nextStarted(0);
-        // The sign-out confirmation is a DialogFragment found under the tag UserInfoAct. Its
-        // confirm button does the logout.
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
-                .findFragmentByTag("UserInfoAct");
-        StartChain.click(confirm.getDialog().findViewById(R.id.dialog_queding));
-        StartChain.nextStarted(500);
+        logOut(settings);
 
         assertTrue(settings.isFinishing());
         assertEquals("", HuangCache.getAgent().userId);
